The splash advert prepares its video clip synchronously on the main thread as soon as the surface appears. A large or slow file freezes the splash screen, and the countdown cannot tick while that happens. The countdown's time limit never applies to a clip that is slow to load, and player errors that occur after playback starts are never handled.

Video preparation should happen without blocking the screen. The normal countdown should still end the advert if the clip is not ready in time. Once the clip starts, its timing should run from that moment. A player failure should lead home. Leaving the screen should not let a pending clip start playing in the background.

Today playVideo builds a MediaPlayer and then calls setDataSource, prepare, setDisplay and start in one try block, all inside surfaceCreated. prepare is the blocking variant. It reads and parses the file before it returns, and surfaceCreated runs on the main thread, so the splash screen stops responding to taps and redraws until the clip is ready. For a short local file that may be quick. A larger clip, a slow storage device or an odd container makes the whole advert hang instead.

The countdown suffers as well. startCountDown posts TASK_COUNTDOWN one second after onCreate through getHandler(), which is probably a main-thread handler. While prepare blocks, that tick cannot run. When prepare returns, count is reset to getDuration()/1000 + 1 and the overdue tick fires almost at once. Take a 7300 ms clip that needs two seconds to prepare. Today the screen shows 5, stays frozen for about two seconds, then shows 8, and the late tick drops it to 7 almost immediately. The first visible second of the clip's countdown is therefore cut short. If preparation takes longer than five seconds, the default countdown never gets a chance to act as a limit at all.

Errors are handled only as exceptions thrown from the synchronous calls. No OnErrorListener is registered, so if decoding fails after start, the player goes into its error state and the screen sits on whatever frame it reached until the countdown finishes. It does not go home early.

The shape the code already suggests is the asynchronous form of the same player. I set the data source and the display, then call prepareAsync, and move everything that used to follow prepare into an OnPreparedListener. That work is start, hiding bgLayout, resetting count from the duration and updating tvCountDown. I put it in a separate method so the listener stays small and the try/catch that sends the user home on failure wraps exactly the calls that can fail once the clip is ready. setDisplay can be called before preparation, so attaching the surface early is harmless and the first frame shows as soon as start runs.

One alternative is to keep prepare but move the whole playVideo body to a background thread. I reject it. MediaPlayer's callbacks, the view updates and the handler posts all expect the main thread, and hand-rolled threading would need its own cancellation when the activity finishes. prepareAsync already does the work off the main thread and reports back through listeners, and release discards pending callbacks. A second alternative is to pause the countdown until the clip is prepared. That would let a broken or very slow file hold the user on the splash screen indefinitely, so I rule it out.

So the default countdown keeps running during preparation and doubles as a timeout. With the two-second example, the tick at one second shows 4 as it does for an image. At two seconds the clip becomes ready and count becomes 7 + 1 = 8. I then remove any pending TASK_COUNTDOWN and post a fresh one a second later, so the tick shows 7 at three seconds and reaches 0, and therefore calls toHome, at ten seconds, eight seconds after playback began. If preparation takes longer than five seconds, the tick reaches 0 at five seconds, toHome runs, finish releases the player mid-preparation, and the user lands on the main screen exactly as for an image advert. The existing comment about "7 + 1 = 8" stays true. I only sharpen it to say that the tick is restarted from the moment playback begins.

Asynchronous preparation opens a window in which callbacks can arrive late. The activity may already be finishing when onPrepared fires, because a skip tap or the timeout beat it. The player it reports on may also have been released and replaced. The prepared handler therefore first checks that the player it was given is still the current mediaPlayer and that isFinishing() is false, and otherwise does nothing. Without that check a late onPrepared could start audio on a closing screen, or reset count and re-post the tick after finish had removed it. That would bring back the double navigation that finish is meant to prevent. The new OnErrorListener makes the same check, then logs what and extra through the existing Logger.info format style and calls toHome. It returns true so the player does not also fire onCompletion for the error.

Teardown needs care too. finish currently calls stop unconditionally. On a player that is still preparing, stop is an invalid call and can throw inside finish, which would break every exit path. I move teardown into one release routine. It clears the mediaPlayer field first, so late callbacks fail the identity check. It calls stop only when the clip has actually been prepared and started, which a boolean set in the prepared handler tracks, and then calls release. finish uses that routine in place of its current three lines. Its comment about dropping the pending tick still holds.

onPause changes with it. Today it stops the player only if isPlaying. A player that is still preparing would survive the pause and could then start playing sound in the background when preparation completes. Releasing the player in onPause closes that gap, and it does not change what the user sees. The first resume sets isCreate to false, every later resume calls toHome, so a paused splash is never played again anyway. Callers would notice one thing: the player is released at pause time instead of at finish, so an activity that is paused and then destroyed without finish no longer keeps a MediaPlayer alive.

Because onPause now leaves mediaPlayer null, surfaceCreated can no longer rely on that null check alone. When the user comes back, onResume calls toHome and finish, and the surface may be recreated after that. Under the current check a fresh player would be built for a closing activity. I add a !isFinishing() condition to surfaceCreated. That covers the return case and the empty-path case, where init already called toHome before the surface existed.

surfaceDestroyed only logs today. With the surface gone, the player should not keep a dead display. If a player exists, I detach it by setting the display to null, inside a catch that only logs, since this is best effort. The header comment at the top of the file says playback starts when the surface is created. I reword it to say that the clip is prepared in the background, starts when it is ready, and that a player error goes home.

No new imports are needed. OnPreparedListener and OnErrorListener are nested in MediaPlayer, which is already imported, and everything else is already used in this class. The countdown for image adverts, the click handling, the statistic event ids and the onResume behaviour stay as they are.

A test should pin down a few things. A prepared callback after finish must not start playback or re-post the tick. A clip that is ready at two seconds must reach home eight seconds later for a 7300 ms duration. A clip that never prepares must still reach home five seconds after onCreate. An error from the player must finish the activity once, without throwing from stop. Pausing during preparation must leave no player behind, and returning must go home without creating a second player.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advert, either a still image or a local video file, over a countdown, then leaves
  * for the main screen. onCreate reads path, label, link and video flag from the Intent, wires
- * click listeners and starts a once-a-second countdown on the activity handler. For video,
- * playback starts when the surface is created and the countdown is reset from the clip length.
+ * click listeners and starts a once-a-second countdown on the activity handler. For video, the
+ * clip is prepared in the background once the surface is created; when it is ready playback
+ * starts and the countdown restarts from the clip length, and a player error goes home.
  * Exits go through toHome, or through splashAdToMain plus finish for a tapped link, and finish
  * releases the player and cancels the pending tick.
  */
@@ -55,6 +56,8 @@
     private View layoutCountDown;
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing and playback has been started. */
+    private boolean isVideoPrepared = false;
 
     private int count = INT_DELAY_SECOND;
 
@@ -140,7 +143,13 @@
         }
     }
 
+    /**
+     * Creates the player and prepares the clip without blocking the main thread. The default
+     * countdown keeps running meanwhile, so a clip that is not ready before it reaches 0 is
+     * abandoned and home opens just as for an image advert.
+     */
     private void playVideo() {
+        isVideoPrepared = false;
         mediaPlayer = new MediaPlayer(); // 创建MediaPlayer
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -149,23 +158,80 @@
                 Logger.info(TAG, "[splashAd]play video end");
             }
         });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.info(TAG, "[splashAd]play video error what:%s extra:%s", what, extra);
+                // Errors of a player that was already replaced, or of a leaving activity, are
+                // ignored; otherwise the advert is abandoned.
+                if (mp == mediaPlayer && !isFinishing()) {
+                    toHome();
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare(); // 准备播放
             mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.start(); // 开始播放
+            mediaPlayer.prepareAsync(); // 异步准备播放
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            toHome();
+        }
+    }
+
+    private void onVideoPrepared(MediaPlayer mp) {
+        // A late callback for a released player, or for an activity that is already leaving,
+        // must neither start playback nor re-post the countdown.
+        if (mp != mediaPlayer || isFinishing()) {
+            return;
+        }
+        try {
+            mp.start(); // 开始播放
+            isVideoPrepared = true;
             bgLayout.setVisibility(View.GONE);
 
-            // The countdown follows the clip length in whole seconds plus one: a 7300 ms clip
-            // gives 7 + 1 = 8, so the running tick shows 7 next and reaches 0 about eight seconds
-            // later. Any failure in setup or playback goes home instead.
-            count = mediaPlayer.getDuration()/1000 + 1;
+            // The countdown follows the clip length in whole seconds plus one and restarts from
+            // the moment playback begins: a 7300 ms clip gives 7 + 1 = 8, so the tick shows 7 one
+            // second later and reaches 0 about eight seconds after the start. Any failure in
+            // starting playback goes home instead.
+            count = mp.getDuration()/1000 + 1;
             tvCountDown.setText(String.valueOf(count));
+            getHandler().removeCallbacks(TASK_COUNTDOWN);
+            getHandler().postDelayed(TASK_COUNTDOWN, 1000);
             Logger.info(TAG, "[splashAd]play success, setText count:%s",count);
         } catch (Throwable e) {
             Logger.error(TAG, e);
             toHome();
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any. stop is only called once the clip was
+     * prepared, since stopping a player that is still preparing is not allowed.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        boolean prepared = isVideoPrepared;
+        isVideoPrepared = false;
+        try {
+            if (prepared) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, e);
+        }
+        player.release();
     }
 
     private void startCountDown() {
@@ -209,11 +275,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping playback and the tick here keeps the countdown from running in the background;
-        // the return is handled in onResume.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Releasing the player and dropping the tick here keeps the countdown from running in the
+        // background and abandons a preparation still in progress, so a clip cannot start playing
+        // while away; the return is handled in onResume.
+        releasePlayer();
         getHandler().removeCallbacks(TASK_COUNTDOWN);
     }
 
@@ -222,11 +287,7 @@
         // Releasing the player and dropping the pending tick stops TASK_COUNTDOWN from calling
         // toHome again once the activity is finishing.
         super.finish();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         getHandler().removeCallbacks(TASK_COUNTDOWN);
     }
 
@@ -260,8 +321,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.info(TAG, "[splashAd]surfaceCreated");
         // A player is created only if none exists yet, so a further surfaceCreated does not start
-        // a second one.
-        if (mediaPlayer == null) {
+        // a second one, and never for an activity that is already finishing.
+        if (mediaPlayer == null && !isFinishing()) {
             playVideo();
         }
     }
@@ -274,5 +335,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info(TAG, "[splashAd]surfaceDestroyed");
+        // The player must not keep drawing to a surface that no longer exists.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setDisplay(null);
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            }
+        }
     }
 }
